The digit renderer can draw a number from a left edge (anchor 0) or back from its last glyph (anchor 2), but it cannot centre a number on a point. Any other anchor value saves and restores the clip and draws nothing. A score or counter that should sit in the middle of a panel has to be positioned by hand, repeating the 12/4 px (small) and 13/6 px (large) advances. The renderer should support horizontal centring for both digit sizes, and callers should be able to measure how wide a number will be. Existing anchors must behave exactly as now.

Both drawing methods handle two anchor values. With anchor 0 they walk the string forwards. Each character is looked up in "0123456789:". The clip narrows to one slice and the strip is shifted left by index times the slice width. _x then advances 12 px per digit and 4 px per colon for the small strip, or 13 and 6 px for the large strip. Anchor 2 walks backwards from _x, and a colon there takes the digit branch and steps the full 12 or 13 px. Characters that are not in the lookup string, such as '-', are skipped and do not advance. Any other anchor falls past both branches, so the method only saves and restores the clip and draws nothing.

That leaves centring as the missing case. Today a caller who wants a number centred has to add up the advances itself. That means knowing that a colon is narrower going forwards, and that characters outside the strip count for nothing. Those rules belong to this class, so the measuring belongs here too.

I want two things. The first is a way to get the row width for each strip size. The second is a centring anchor that uses that width. I choose anchor 1 for centring because it is the unused value between the two existing ones, and 0 and 2 already read as left and right. Every current call passes anchor 0, so anchor 1 reaches nothing that works today.

The width is defined as exactly how far the anchor 0 loop moves _x: 12 per digit, 4 per colon and 0 for anything else in the small case, and 13, 6 and 0 in the large case. The measuring loop copies the anchor 0 branch, with its two-way test on digits.indexOf(":") and _d > -1. That way it cannot drift from the drawing loop. I count with an int index rather than the byte the drawing loops use, since a measurement has no reason to share that limit. The width does include the one pixel of gap after a final digit, because a 12 px step follows an 11 px slice. I accept that. The number then means "where the next text would start", which lets a caller chain pieces, and a half-pixel difference in centring is invisible at this scale.

For centring itself, I considered building on the anchor 2 path and starting from the right end. That path puts _x at the last glyph's left edge rather than at a right edge, and it gives a colon the full digit step. A centre computed that way would not agree with the width I measure. The anchor 0 path is the one the width describes. So centring becomes a prelude: subtract half the measured width from _x, set anchor to 0, and let the existing branch draw. Both _x and anchor are parameters and therefore local, so changing them affects nothing outside the call. Doing it at the very top of each method, before the clip is saved, keeps the rest of the method body as it is. The saved clip is still the caller's clip, because nothing has touched the Graphics yet.

Half the width uses integer division. An odd width such as 19 moves the start left by 9, so the row sits half a pixel right of true centre. Rounding the other way would be no more correct, and truncation is what Java does anyway.

Take "-1:" in the small strip at x 100. With anchor 0, '-' is skipped, '1' draws the strip at 100 - 11 = 89, _x becomes 112, and the colon draws it at 112 - 110 = 2. That matches the comment above the method. With anchor 1 today, nothing is drawn. With the new code, the measured width is 12 + 4 = 16 and the start becomes 100 - 8 = 92. '1' then draws the strip at 81, _x becomes 104, and the colon draws it at 104 - 110 = -6.

In the large strip with anchor 1, the width is 13 + 6 = 19 and the start is 100 - 9 = 91. '1' draws the strip at 91 - 12 = 79, _x becomes 104, and the colon draws it at 104 - 120 = -16. Anchor 0 still gives 88 and then 113 - 120 = -7, as its comment says. A plain "10" in the small strip centred at 100 measures 24 and starts at 88. So the glyphs occupy 88 to 98 and 100 to 110, which straddles 100 as intended.

Edge cases: an empty string or a string with no digits or colons measures 0. Centring then leaves _x unchanged and the loop draws nothing, the same as anchor 0 does for such text. Negative numbers built with "" + value lose their '-' in every anchor, because the strip has no minus glyph. The measurement ignores it in the same way, so centring stays consistent with what is drawn. Anchors other than 0, 1 and 2 still draw nothing.

The method comments have to change. Both say or imply that anything other than anchors 0 and 2 draws nothing, which becomes false for anchor 1. I rewrite those sentences, keep the existing anchor 0 examples, and add the anchor 1 figures worked out above. The two measuring methods get their own short comments, which state the per-character amounts and the "-1:" result of 16 for the small strip.

Nothing callers rely on changes. The constructor, the fields, the width table and both drawing signatures stay the same. Every current call passes anchor 0, and it takes exactly the same path as before, because the new prelude only acts when anchor is 1. The test that draws "-1:" at 100 with anchor 0 keeps its positions.

A test should pin down the new behaviour. It should check that the small width of "-1:" is 16 and the large width is 19, and that "" measures 0 in both. It should check that drawing "-1:" at 100 with anchor 1 places the small strip at 81 and -6 and the large strip at 79 and -16. It should also check that anchor 0 still gives 89 and 2 for small and 88 and -7 for large, and that the caller's clip is restored after a centred draw.

@@ -31,12 +31,56 @@
     }
     
     /**
+     * Returns how far drawSmallText moves _x for this text with anchor 0: 12 px per digit, 4 px
+     * per ':' and nothing for any other character. "-1:" gives 16 and "" gives 0.
+     */
+    public int getSmallTextWidth(String text){
+       int _w = 0;
+       int _d = 0;
+       for(int c = 0; c < text.length(); c++){
+          _d = digits.indexOf(text.charAt(c));
+          if(_d == digits.indexOf(":")) {
+             _w += 4;
+          } else if(_d > -1) {
+             _w += 12;
+          }
+       }
+       return _w;
+    }
+    
+    /**
+     * Same as getSmallTextWidth for drawLargeText: 13 px per digit, 6 px per ':' and nothing for
+     * any other character. "-1:" gives 19.
+     */
+    public int getLargeTextWidth(String text){
+       int _w = 0;
+       int _d = 0;
+       for(int c = 0; c < text.length(); c++){
+          _d = digits.indexOf(text.charAt(c));
+          if(_d == digits.indexOf(":")) {
+             _w += 6;
+          } else if(_d > -1) {
+             _w += 13;
+          }
+       }
+       return _w;
+    }
+    
+    /**
      * Draws digits and ':' from one strip of 11 px slices; other characters are skipped and don't
      * advance. Anchor 0 draws left to right from _x. Anchor 2 draws from the last character
-     * leftwards, so _x is where the last glyph goes. Other anchors draw nothing. For "-1:" at x
-     * 100, '1' draws the strip at 89 and ':' draws it at 112 - 110 = 2.
+     * leftwards, so _x is where the last glyph goes. Anchor 1 centres the row on _x: it takes
+     * half of getSmallTextWidth off _x and then draws as anchor 0 does. Other anchors draw
+     * nothing. For "-1:" at x 100 and anchor 0, '1' draws the strip at 89 and ':' draws it at
+     * 112 - 110 = 2; with anchor 1 the row starts at 92, so they land at 81 and 104 - 110 = -6.
      */
     public void drawSmallText(String text, Graphics g, int _x, int _y, int anchor){
+       
+       // Anchor 1 only moves the start to the left edge and then takes the anchor 0 path.
+       if(anchor == 1){
+           _x -= getSmallTextWidth(text) / 2;
+           anchor = 0;
+       }
     
        // Each glyph narrows the clip to its own slice, so the caller's clip is saved here and
        // restored at the end.
@@ -83,10 +127,17 @@
     }
     
      /**
-      * Same as drawSmallText, but with 12 px slices, a 13 px step and a 6 px colon. For "-1:" at x
-      * 100 the strip lands at 88 and then at 113 - 120 = -7.
+      * Same as drawSmallText, but with 12 px slices, a 13 px step and a 6 px colon, and anchor 1
+      * centres by getLargeTextWidth. For "-1:" at x 100 and anchor 0 the strip lands at 88 and
+      * then at 113 - 120 = -7; with anchor 1 the row starts at 91, so it lands at 79 and then at
+      * 104 - 120 = -16.
       */
      public void drawLargeText(String text, Graphics g, int _x, int _y, int anchor){
+       
+       if(anchor == 1){
+           _x -= getLargeTextWidth(text) / 2;
+           anchor = 0;
+       }
     
        int _cx = g.getClipX();
 	   int _cy = g.getClipY();
